A topology graphic's type comes only from the "type" attribute. When a saved network omits that attribute or leaves it blank, the type is simply missing. Any code that needs to know what kind of image it is dealing with has to work it out from the file name itself, even though the file name is already at hand. Please let callers ask a topology graphic for an effective type. This should be the explicit type when one is given, and otherwise the lower-case extension of the graphic's file name. What is read and written to XML must not change.

Today `TopologyGraphic` keeps two pieces of state: `fileInfo` and `graphicType`. `readAttributes` fills `graphicType` straight from `XmlUtils.getAttribute(node, "type")`. When the attribute is absent, that is probably null or an empty string. `getGraphicType()` returns the field unchanged. So a graphic stored without a type reports no type at all, even when its file name plainly ends in something like ".png". The rest of the program already reaches into `getFileInfo().getFileName()` to build paths to the graphic, so the file name is normally there. The information exists, but nothing turns it into a type.

One option is to fill `graphicType` from the file name while reading children. I don't want that. `addAttributes` writes `graphicType` back out as the "type" attribute, so inferring into the field would quietly add an attribute the next time the object is saved, and the stored data would change. It would also depend on `readAttributes` running before `readChildrenFromMyNode`, which is probably true but is not something this class controls. Changing what `getGraphicType()` returns has a similar problem: anything that round-trips the raw value, or tells "no type given" apart from "type given", would be misled. So the raw getter, the setter and the XML handling stay as they are. The derived value goes into a separate accessor, `getEffectiveGraphicType()`.

That accessor returns `graphicType` when it is explicitly set. Explicit means not null and not blank after trimming, because I don't know whether a missing attribute comes back as null or as "". Otherwise, if there is no `fileInfo`, it returns null. Otherwise it derives the type from `fileInfo.getFileName()`. I also want a small predicate, `hasExplicitGraphicType()`, for two reasons. It keeps the blank check in one place, and it lets a caller tell a stated type from a guessed one.

The derivation lives in a static helper, `typeFromFileName`. The file name may carry a directory part, and a dot in a directory name is not an extension. So the helper finds the start of the last path segment: one past the larger of the last '/' and the last '\\'. It accepts the last '.' only if it lies after that start. A dot at the very start of the segment gives null, since a name like ".hidden" has no real extension. A trailing dot also gives null, so the helper never returns an empty string. A null file name gives null.

The extension is lower-cased with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "GIF" would otherwise become a dotless-i string that matches nothing. That needs an import of `java.util.Locale`, which is the only new dependency.

Some examples. A graphic read from an element with no type attribute and a file name "maps/Network.PNG" currently gives null (or "") from `getGraphicType()`. Under the new code, `getGraphicType()` still gives that, and `getEffectiveGraphicType()` gives "png". With type="gif" and the same file name, both getters give "gif", because the explicit value wins. A file name "dir.v2/topology" has its last dot at index 3, before the segment start at 7, so the effective type is null. The same goes for "topology." with its trailing dot, and for a graphic with no `FileInfo` at all.

Nothing else in the class has to change. `hasChildren`, `addAttributes`, `addChildren` and both read methods keep their behaviour. Existing callers use only `getFileInfo()` and the constructor, so they compile and behave exactly as before. The class comment gets a short note about the fallback so readers know where to look.

A test should cover the following. An explicit type beats the extension. A null type and a whitespace-only type both fall back to the extension. Upper-case extensions come back lower-case. A dot inside a directory name, a leading-dot name, a trailing dot and a missing `FileInfo` all yield null. Writing a graphic that had no type attribute and reading it back leaves the type still absent, so the stored format is confirmed unchanged.

@@ -1,4 +1,6 @@
 package pse.common;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -8,6 +10,10 @@
 /**
  * TopologyGraphic contains a FileInfo holding the topology graphic,
  * along with the type of the graphic.
+ * <p>
+ * The type is normally given explicitly by the "type" attribute. When it
+ * is missing or blank, {@link #getEffectiveGraphicType()} derives it from
+ * the extension of the file name held by the FileInfo.
  *
  */
 public class TopologyGraphic extends CommonObject {
@@ -38,6 +44,31 @@
 	 */
 	public String getGraphicType() {
 		return graphicType;
+	}
+
+	/**
+	 * @return	true if the type of the graphic is stated explicitly rather
+	 *			than derived from the file name
+	 */
+	public boolean hasExplicitGraphicType() {
+		return graphicType != null && graphicType.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the explicitly set graphic type, or, when none is set, the
+	 * type derived from the extension of the file name of the FileInfo.
+	 *
+	 * @return	The effective type of the topology graphic, or null if
+	 *			neither an explicit type nor a usable file name extension exists
+	 */
+	public String getEffectiveGraphicType() {
+		if (hasExplicitGraphicType()) {
+			return graphicType;
+		}
+		if (fileInfo == null) {
+			return null;
+		}
+		return typeFromFileName(fileInfo.getFileName());
 	}
 
 	/**
@@ -95,4 +126,22 @@
         fileInfo = (FileInfo) readChild (node, new FileInfo ());
 	}
 
+	/**
+	 * Derives a graphic type from the extension of a file name.
+	 *
+	 * @param	fileName					The file name, possibly with a path
+	 * @return	The lower case extension, or null if there is none
+	 */
+	protected static String typeFromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 }
